The home screen always opens on the first menu item and ignores where the user was. When an AppDetail that already has a currentTabIndex is attached again, the tab layouts show page 0 but leave the old index in place until the first swipe, so the index and the visible page disagree. An index left over from a longer item list can even point past the end. The drawer layout jumps back to the first item. The screen should open on the stored item when it is still valid, and on the first item otherwise. From the start, currentTabIndex must match what is shown.

Both paths of attachAppDetail treat appDetail.currentTabIndex as output only. The drawer path sets it in its click listener and then fakes a click on position 0. So whatever index the AppDetail carried in is overwritten with 0 and the first item is shown. The tab path never writes it on entry at all. Its only write sits in onPageSelected, and the comment there says plainly that it does not fire for the page shown first. The class comment claims the code keeps currentTabIndex on the item shown. For the tab layouts that is false until the user moves.

In practice this matters whenever the same AppDetail object passes through attachAppDetail more than once. It is shared: its own comment calls it the shared AppDetail. The method is reached from AppViewFragment, which passes its getContext() and a container, so a recreated view probably hands back an AppDetail that already holds an index. Take tabs A, B, C and a stored currentTabIndex of 2. Today the tab path shows A while currentTabIndex stays 2. Anything that reads it to find the current item gets C. The drawer path shows A and resets the index to 0, so the user loses their place. Now take a stored index of 7 with three items, as can happen if the item list shrank. The tab path shows A and keeps 7. Any tabs.get(currentTabIndex) elsewhere would throw.

What I want is one rule shared by both paths. Open on the stored index if it names an existing item, otherwise open on item 0. In both cases write the chosen index back before returning, so the field and the screen agree from the first frame. With the new lines, the first example opens on C in both layouts with currentTabIndex 2. The second opens on A with currentTabIndex corrected to 0.

The rule lives in one small private static helper that takes the AppDetail and the item list. It returns currentTabIndex when that is at least 0 and below tabs.size(), and 0 otherwise. I compute it once near the top of attachAppDetail, right after tabs is read and before either branch. The order matters because the drawer path's fake click overwrites currentTabIndex. Reading it afterwards would always give 0. Keeping the check in one place also stops the two layouts from drifting apart on what counts as in range.

In the drawer path the fake click now uses the start index in place of 0. The listener still does everything it did: it records the position, replaces the fragment in the container, calls showInterstitialAd and closes the drawer. The first item shown is still counted as a view, as the class comment says the drawer does. I pass the start index as the id argument too. The ArrayAdapter's ids follow positions, so this stays what a real tap on that row would deliver. I also call list.setSelection with the start index so the list scrolls to the row that is actually open, which matters when the item is far down a long menu. The empty-list guard stays: with no items nothing is selected and the container stays empty.

In the tab path I move the pager with setCurrentItem(start, false) after setupWithViewPager and before the page-change listener is attached. setupWithViewPager has already tied the TabLayout to the pager, so the tab strip follows the move. Because the listener is not yet attached, the move is not counted as a switch and does not call showInterstitialAd. That keeps the existing arrangement where the activity counts the first tab itself. Passing false skips the scroll animation, which would otherwise flash page 0 on open. Since onPageSelected will not run for this move, I assign currentTabIndex = start directly in the same place.

One alternative would be to attach the listener first and let setCurrentItem fire onPageSelected, which would write the index for free. That would also call showInterstitialAd on every open that does not start at page 0. The first tab would then be counted twice, once by the activity and once here, and only in some cases. That is worse than a direct assignment. Another alternative would be to clamp the index with Math.min and Math.max instead of falling back to 0. An index past the end means the item list has changed, though. Landing on the last item of a different list is no more meaningful than the first, and the first is what the screen has always shown. So I fall back to 0.

Empty item lists need care in both paths. The helper returns 0 when tabs is empty, and both paths guard on !tabs.isEmpty() before using the start index. The drawer selects nothing, as before. The tab path does not move the pager or touch currentTabIndex, just as it never touched it before. A single item works normally: start is 0, and the strip is hidden by the existing size check while the pager shows the one page. Negative stored values, such as a default of -1 somewhere, fall back to 0.

The FragmentStatePagerAdapter needs no change. It already builds pages on demand through getItem, and a current item other than 0 just means it builds that page and its neighbours first. The layoutType 1 reordering of the TabLayout inside the root LinearLayout is also unaffected, because it happens before the pager is set up.

Comments have to follow. The class comment gains the opening rule and now says currentTabIndex matches the item shown from the start. The drawer comment that speaks of selecting position 0 by hand becomes a comment about the start item. The onPageSelected comment, that it does not fire for the page shown first, stays true and can stay as it is. The top-of-file note that both paths write the chosen position back also stays accurate.

For callers, the one visible difference is the first item shown and the value of currentTabIndex right after attachAppDetail returns. A fresh AppDetail whose index is 0 behaves exactly as today in both layouts. The interstitial counting on open is unchanged: the drawer counts one view and the tab path counts none. A test should attach an AppDetail with three items and currentTabIndex 2 and check, for layout types 0 and 2, that the pager's current item or the replaced fragment is item 2 and the index is still 2. It should do the same with currentTabIndex 7 and expect item 0 and an index of 0. It should also check that showInterstitialAd is called exactly once in the drawer case and not at all in the tab case.

@@ -37,8 +37,11 @@
 /**
  * Builds the home screen of an AppDetail: one MenuFragment per menu item, as tabs (layout types
  * 0 = tabs on top, 1 = tabs at the bottom) or in the navigation drawer of act_ap_view_dr (type 2).
- * Keeps appDetail.currentTabIndex on the item shown, and counts every switch as a view for the
- * interstitial ad (the drawer also counts its first item; the activity counts the first tab).
+ * Opens on the item named by appDetail.currentTabIndex when that index is still in range, and on
+ * the first item otherwise, so a reused AppDetail comes back where it was left. Keeps
+ * appDetail.currentTabIndex on the item shown from the start onward, and counts every switch as a
+ * view for the interstitial ad (the drawer also counts its first item; the activity counts the
+ * first tab).
  */
 public class ViewUtils {
 
@@ -51,6 +54,8 @@
         final AppViewActivity activity = (AppViewActivity) context;
         final FragmentManager manager = activity.getSupportFragmentManager();
         final List<AppMenuItem> tabs = appDetail.tabs;
+        // Read before either path runs, since both overwrite currentTabIndex as they go.
+        final int start = startIndex(appDetail, tabs);
 
         if (appDetail.layoutType == 2) {
             final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -83,10 +88,12 @@
                 }
             };
             list.setOnItemClickListener(select);
-            // Selecting position 0 by hand shows content without a tap; with no items the
-            // container stays empty and nothing is selected.
+            // Selecting the start item by hand shows content without a tap and reopens a reused
+            // AppDetail on the item it was left on; the list is scrolled to that row. With no
+            // items the container stays empty and nothing is selected.
             if (!tabs.isEmpty()) {
-                select.onItemClick(list, null, 0, 0);
+                list.setSelection(start);
+                select.onItemClick(list, null, start, start);
             }
             // Returning here keeps the tab layout from also being inflated into the drawer
             // screen's container.
@@ -133,6 +140,14 @@
         // This builds one tab per page from getPageTitle and keeps tab and page selection in step
         // in both directions.
         tabLayout.setupWithViewPager(pager);
+        // The pager opens on page 0. Moving it to the start item before the listener below is
+        // attached keeps that move from counting as a switch, so the first page shown is still
+        // counted by the activity alone. onPageSelected never runs for this move, so
+        // currentTabIndex is written here to match the page shown.
+        if (!tabs.isEmpty()) {
+            pager.setCurrentItem(start, false);
+            appDetail.currentTabIndex = start;
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -142,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * The item to show first: the stored currentTabIndex when it still names one of the items,
+     * otherwise the first item. An index left over from a longer item list, or a negative one,
+     * thus never points past the items that exist.
+     */
+    private static int startIndex(AppDetail appDetail, List<AppMenuItem> tabs) {
+        int index = appDetail.currentTabIndex;
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
